A reply whose msg is not a plain text is thrown away as a parse failure. When the server sends msg as an object of field errors, an empty list or a list of several texts, the caller gets an IOException about parsing instead of the reply's code, and even a successful reply loses its data. The shape of msg should never decide whether a reply is understood. Its texts should reach the caller as one message: one text per line, in reply order, without repeats or field names, and empty when there are none. Plain texts and single-item lists must read as they do today.

The envelope has three members, and they do not matter equally. The code says what happened, data is what the call asked for, and msg is a text for people. The present lines let the least important one veto the other two. After code has been read, msg is turned into a string with getAsString, and that call sits in the same try block as the reading of code and data. Any RuntimeException it raises is caught just below and rethrown as an IOException starting with 数据解析失败.

Gson's getAsString is only happy with some shapes. A string, number or boolean gives its text, and an array with exactly one element passes the call on to that element. An object throws UnsupportedOperationException, and an array with no elements or with more than one throws IllegalStateException. The null check in front covers a missing msg and a JSON null, but nothing else. Field validation errors are often sent as an object of lists, and some servers write an empty message as an empty list, so these shapes are plausible input and not just broken replies.

Take {"code":422,"msg":{"phone":["手机号不能为空"],"sms":["验证码错误","验证码错误"]}}. Today code becomes 422, then getAsString throws on the object, and the caller receives the parse-failure IOException with 422 nowhere in it. The class comment promises ApiException(code, msg) for any code other than 200, and a log-off first for the token codes. Neither can happen if reading msg has already ended the conversion. With the new lines msg becomes 手机号不能为空, a line break, then 验证码错误 once, and the code survives to be acted on.

The success side is just as bad. For {"code":200,"msg":[],"data":{"id":5}} the present lines throw on the empty array before data is even fetched from the root, so a perfectly good result is lost over a message nobody needs. With the new lines msg is the empty string, data is read next, and the conversion carries on to Gson. A BaseModel type whose data has no msg of its own then gets that empty string, which is what a missing msg already yields today.

The smallest repair would be to catch the exception around msg alone and fall back to an empty string. That would save the code, but it would discard the one thing a validation reply has to say, and the user would see an error with no explanation. Falling back to msgElement.toString() keeps the content but puts raw JSON with braces and quotes in front of people. I prefer to walk the element and collect the texts it holds, since this class already owns the job of turning msg into a String and every subscriber benefits without handling shapes itself.

The walk is recursive because the nesting varies: an object of texts, an object of lists and a list of objects are all reasonable. Primitives contribute their getAsString text, arrays and objects contribute their members, and nulls and empty texts contribute nothing. I leave the member names out. They are the server's field identifiers, and a prefix such as phone means little in a message meant for display. A LinkedHashSet keeps the order of the reply and drops repeats, which turn up easily when one rule fails for several fields. I join with a StringBuilder and not String.join, because this is probably an Android app and that method is missing on older API levels.

Results that work today have to stay exactly as they are. A plain text passes through the set and comes out alone, with no separator and no trimming, so a msg of one space remains one space. Numbers and booleans give the same text as before, and so does a list with a single item, including a list nested in a list. A missing or null msg still gives the empty string. A missing or non-numeric code keeps failing as an IOException, because the line that reads it is untouched and still comes first.

Nothing changes for the surroundings. ResponseConverterFactory builds the converter from a Gson and a TypeToken, and the constructor keeps that signature. What a subscriber may notice is a message with line breaks in it, where it previously got a parse failure. If some screen shows the message in a single-line view, only the first line might be seen, which still has to be checked but is better than no message at all. The two descriptive comments should state the rule, since the shape of msg becomes part of what this class accepts.

A test should pin the two replies above: the first must yield an ApiException with 422 and the two-line message, the second a model with id 5. Next to them I want the unchanged cases, namely a plain text, a single-item list, a null and an absent msg, compared with exact strings. A list such as ["a",null,"","b"] should give a and b on two lines, which proves that skipped items leave no blank lines behind. A token code with an object msg is worth a case too, because that is where losing the code hurts most.

@@ -2,6 +2,7 @@
  * Turns one reply body into the type a call declares. The body is read whole into a string, code,
  * msg and data are taken from the root object, and only data reaches Gson. Every parse failure
  * comes out as an IOException, so RxJava delivers it as an error like a network failure.
+ * The shape of msg is no parse failure: a text, a list or an object all end up as one text.
  */
 package io.dcloud.H580C32A1.net.converter;
 
@@ -17,6 +18,9 @@
 import io.dcloud.H580C32A1.manager.UserInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,7 +28,8 @@
 /**
  * Opens the envelope: code 200 gives data converted to the declared type, any other code throws
  * ApiException(code, msg); the token codes also log the user off first. For BaseModel types the
- * envelope's code/msg fill data's missing "code"/"msg" (data may be null).
+ * envelope's code/msg fill data's missing "code"/"msg" (data may be null). A msg that is a list or
+ * an object, such as validation errors by field, is reduced to its distinct texts, one per line.
  */
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final int SUCCESS = 200;
@@ -48,8 +53,8 @@
             // A missing code, a code that is not a number or a root that is not an object throws
             // here and becomes the IOException below.
             code = root.get("code").getAsInt();
-            JsonElement msgElement = root.get("msg");
-            msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+            // Accepts every shape, so an odd msg never hides the code or the data.
+            msg = messageText(root.get("msg"));
             data = root.get("data");
         } catch (RuntimeException e) {
             throw new IOException("数据解析失败: " + e, e);
@@ -82,4 +87,43 @@
             throw new IOException("数据解析失败: " + e, e);
         }
     }
+
+    /**
+     * Gives msg as one text. Example: {"phone":["a","b"],"sms":"a"} becomes "a\nb"; a plain text
+     * stays as it is, and a msg without any text (missing, null, [] or {}) gives "".
+     */
+    private static String messageText(JsonElement msgElement) {
+        // Keeps the order of the reply and drops repeats.
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(msgElement, texts);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Adds every text that is not empty, at any depth; the member names of objects are left out. */
+    private static void collectTexts(JsonElement element, Set<String> texts) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collectTexts(member.getValue(), texts);
+            }
+        } else {
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
 }
